When a page loads an "activity://" URL, the started Activity gets the query only as one string taken from the URI's decoded query. Because that string is already percent-decoded, an escaped "&" or "=" inside a value looks the same as a real separator. The receiving Activity cannot tell "b=x%26y" from two separate parameters. Every Activity also has to split the query itself.

The query parameters should also be delivered already split by name, with each value decoded correctly. The existing query-string extra must stay exactly as it is today.

Today checkActivityScheme resolves variable references in the URL and tests for the "activity://" prefix ignoring case. It then builds a java.net.URI and checks that the scheme and host are present and that the host is bootable. It takes uri.getQuery() and turns a null into "". That string goes into the Intent under "ActivityScheme-QueryString", and then the method starts the Activity and quits the service. Any failure in either phase sets "4-2-4" and rethrows, wrapping Throwables in the launch phase.

The weak point is the choice of getQuery(). URI#getQuery() returns the query with its percent escapes decoded. Escapes are the only way a URL can carry a literal "&" or "#" inside a value, so once they are decoded the structure is gone. Take "activity://FooActivity?a=1&b=x%26y". Today the extra is "a=1&b=x&y". A receiving Activity that splits on "&" sees three items, a=1, b=x and a bare y, while the author meant two parameters. Nothing the receiver does with that string can recover the intent. Every Activity launched this way also has to write its own query parser, and each probably does it a little differently.

I do not want to change what "ActivityScheme-QueryString" contains. Existing Activities read it, and some may depend on the decoded form. Switching it to the raw query would change what they receive. So that extra stays byte for byte as it is, including the empty string for a missing query. The new data comes in a second extra next to it.

The new extra is an android.os.Bundle keyed by parameter name with String values. Bundle is the natural container for an Intent extra on this platform. It needs only the Intent API the file already uses plus one import. I considered a String array of "name=value" pairs, but that leaves the receiver splitting again, which is part of what I want to remove. A Bundle lets an Activity call getBundleExtra and then getString("b") and get "x&y" directly.

The parsing must work on uri.getRawQuery(), the still-escaped form. I split on "&", split each pair at its first "=", and only then decode the name and the value separately. This order keeps escaped separators inside values. For the example above the Bundle holds a="1" and b="x&y", while the string extra is still "a=1&b=x&y".

For decoding I use java.net.URLDecoder with "UTF-8", which is in the standard library. URLDecoder follows form encoding and turns "+" into a space, but URI#getQuery() leaves "+" alone. If the two extras disagreed on "+", a value could differ depending on which extra an Activity reads. So before decoding I replace "+" with "%2B", and the plus survives as a plus. For "activity://FooActivity?q=a+b" the string extra is "a=b"-free "q=a+b" as today, and the Bundle holds q="a+b".

The decoding can only fail in a few ways. The URI constructor already rejects a "%" not followed by two hex digits, so the raw query URLDecoder sees has well-formed escapes. Byte sequences that are not valid UTF-8 come out with replacement characters, not an exception. The one checked exception is UnsupportedEncodingException, which cannot occur for "UTF-8" on this platform. It is declared anyway, and the parse runs inside the existing try block of the URI phase. If anything did go wrong it would get "4-2-4" and the same log line as the other URI checks, which fits the error model already in place.

The edge cases follow from the splitting. A missing or empty raw query gives an empty Bundle, never null, the same guarantee the string extra gives. Empty items from "&&" or a trailing "&" are skipped. A pair without "=" such as "flag" gets the value "". A pair with an empty name, such as "=x", is dropped, because an empty key in a Bundle helps nobody. A value that itself contains "=" keeps it, because only the first "=" splits: "k=a=b" gives k="a=b".

Repeated names need a rule. I keep the first occurrence, which is what the usual servlet-style getParameter returns. Anyone who needs every value still has the full string extra. Storing an ArrayList only when a name repeats would make the value type depend on the input, which is awkward for receivers. So every value is a String, and "a=1&a=2" gives a="1".

The extra keys become package-level static final constants, with a private one for the charset name. This way the literal "ActivityScheme-QueryString" is written only once. Its value is unchanged, so the receiving Activities that read it by that text keep working. The new key, "ActivityScheme-QueryParams", follows the same naming pattern so the pair reads as a set.

The split into two small private static helpers, one to walk the pairs and one to decode a part, keeps checkActivityScheme about the same shape. Inside it there is one new local, queryParams, declared next to queryString. It is filled right after queryString and put into the Intent right after it. The Javadoc of checkActivityScheme and the class comment must now name both extras, and the English comment about the query never being null must cover the Bundle as well.

Nothing else in the file changes behaviour. The "6-2" guard, the script reads and their error codes, the page transition through pgContext.next and processor.procRun, and the return values stay as they are. The Processor keeps creating ProcLoad through its no-argument constructor for byte code 3. The launch flags, the class name built from the host, and the quit after startActivity stay the same too.

A test should pin down several things. The string extra must still equal getQuery() for "a=1&b=x%26y", "q=a+b" and a missing query. The Bundle must hold a="1" and b="x&y" for the first, and q="a+b" for the second, so the "+" rule is covered. A URL without a query must give an empty Bundle. "flag&&=x&k=a=b&a=2" after "a=1" must give flag="", k="a=b", a="1" and no empty key. A UTF-8 escape such as "%E3%81%82" must decode to the single character it encodes, which shows the charset is applied.

@@ -1,6 +1,7 @@
 package com.zennotix.msb.android.command;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.zennotix.msb.android.common.PageContext;
 import com.zennotix.msb.android.common.UtilTools;
@@ -8,16 +9,30 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.util.Locale;
 
 /**
  * 画面遷移コマンド処理クラスである。
  *
+ * ロード先がActivityScheme("activity://")の場合は、クエリ文字列をそのまま渡すExtraに加えて、
+ * クエリパラメータを項目ごとにデコードしたBundleをExtraとして渡す。
+ *
  */
 class ProcLoad extends ProcCmd {
 
 	static final byte byteCode = 3;
+
+	/** ActivitySchemeで起動するActivityへ渡すクエリ文字列のExtraキー */
+	static final String EXTRA_QUERY_STRING = "ActivityScheme-QueryString";
+
+	/** クエリパラメータを項目ごとに格納したBundleのExtraキー */
+	static final String EXTRA_QUERY_PARAMS = "ActivityScheme-QueryParams";
+
+	/** クエリパラメータのデコードに用いる文字コード */
+	private static final String QUERY_CHARSET = "UTF-8";
 
 	/**
 	 * コマンド毎の処理を実行する。
@@ -76,6 +91,9 @@
 	 *
 	 * ロード先URLがActivityScheme("activity://")で始まる場合にtrueを返し、Activityの起動を行う
 	 *
+	 * 起動するActivityには、デコード済みのクエリ文字列(EXTRA_QUERY_STRING)と、
+	 * 生のクエリ文字列を項目ごとに分解してからデコードしたBundle(EXTRA_QUERY_PARAMS)を渡す。
+	 *
 	 * @param url ロード先URL
 	 * @return ActivityScheme("activity://")で始まる場合はtrue、それ以外はfalseを返す
 	 */
@@ -89,6 +107,7 @@
 
 				URI	uri	= null;
 				String queryString = null;
+				Bundle queryParams = null;
 				// スキームの判定
 				try {
 					uri	= new URI(strUrl);
@@ -106,8 +125,12 @@
 	                }
 	                // クエリ文字列取得
 	                String qs = uri.getQuery();
-	                // A missing query becomes an empty string, so the extra is never null.
+	                // A missing query becomes an empty string and an empty Bundle, so neither
+	                // extra is ever null.
 	                queryString = (qs == null)? "":qs;
+	                // The parameters are split on the raw query before decoding, so escaped
+	                // separators inside values are kept.
+	                queryParams = parseQueryParams(uri.getRawQuery());
 				} catch (Exception e) {
 					UtilTools.log_out(mainSvc, this.getClass().getSimpleName() + "#checkActivityScheme() / exp : " + e.toString());
 					//例外発生時はエラーコードを設定する。
@@ -120,7 +143,8 @@
 				try {
     				Intent intent = new Intent();
     				intent.setClassName("com.zennotix.msb.android", "com.zennotix.msb.android." + uri.getHost());
-    				intent.putExtra("ActivityScheme-QueryString", queryString);
+    				intent.putExtra(EXTRA_QUERY_STRING, queryString);
+    				intent.putExtra(EXTRA_QUERY_PARAMS, queryParams);
     				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                     mainSvc.startActivity(intent);
     				// Activityの終了
@@ -138,4 +162,43 @@
 		return false;
 	}
 
+	/**
+	 * 生のクエリ文字列を項目ごとに分解し、デコードした値をBundleに格納する。
+	 *
+	 * @param rawQuery エスケープされたままのクエリ文字列（null・空文字の場合は空のBundleを返す）
+	 * @return 項目名をキー、値を文字列として格納したBundle
+	 */
+	private static Bundle parseQueryParams(String rawQuery) throws UnsupportedEncodingException {
+		Bundle params = new Bundle();
+		if (rawQuery == null || rawQuery.length() == 0) {
+			return params;
+		}
+		for (String pair : rawQuery.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			// Only the first '=' separates the name from the value.
+			int eq = pair.indexOf('=');
+			String name = decodeQueryPart((eq < 0) ? pair : pair.substring(0, eq));
+			String value = (eq < 0) ? "" : decodeQueryPart(pair.substring(eq + 1));
+			// Empty names are skipped; the first occurrence of a repeated name wins.
+			if (name.length() == 0 || params.containsKey(name)) {
+				continue;
+			}
+			params.putString(name, value);
+		}
+		return params;
+	}
+
+	/**
+	 * クエリ文字列の一部をデコードする。
+	 *
+	 * @param part エスケープされたままの項目名または値
+	 * @return デコードした文字列
+	 */
+	private static String decodeQueryPart(String part) throws UnsupportedEncodingException {
+		// '+' is kept literally, as URI#getQuery() does, instead of becoming a space.
+		return URLDecoder.decode(part.replace("+", "%2B"), QUERY_CHARSET);
+	}
+
 }
